The city screen offers only two ways to reach a city outside the hot grid: scroll the full list, or touch a letter on the side bar and scroll from there. With a long list that is slow, even for someone who knows the exact name.

Let people type at the top of the list and get matching cities by Chinese name, full pinyin or pinyin initials, best matches first, ignoring case and spacing. Say so when nothing matches. Picking a suggestion, or pressing the keyboard's search key for the best match, should ask for the usual confirmation, with suggestions and keyboard out of the way. Existing ways of choosing must keep working.

The screen exists to pick one city out of all of them. By its own description it shows hot cities in a grid, every city in a list sorted by pinyin, and a letter side bar. The grid helps only with the few cities marked hot. For the rest, the side bar narrows things to one letter and the user then reads rows. Nothing accepts typed text, so knowing the name saves no effort.

Take someone who wants 北京 and thinks of it as "bj". Today the closest they can get is to touch B and scan whatever follows. With the new lines they type "bj". No name or spelling begins with "bj", but the initials of 北京 do, so `rank` returns 1 and the city is suggested. 宝鸡 has the same initials and is suggested too, and the two keep the order they have in the list.

A second example shows why ranking matters. Typing "海" should find both 海口 and 上海, yet 海口 is the likelier intent because the name begins with the typed character. `rank` gives 海口 0 and 上海 2, since 上海 only contains it. `findCities` walks the ranks from best to worst and the entries in list order within each rank, so the result is predictable without another comparator.

The obvious alternative is to filter the main list as the user types, by building a new `SortAdapter` over a shorter list. I don't want that. The side bar, the section headings and the click handling all lean on `adapter` and `city_result` describing the same rows, and swapping either on every keystroke invites clicks that open the wrong city. Replacing the adapter also rebuilds the very list whose header would hold the field being typed into.

`AutoCompleteTextView` avoids all of this. It draws its suggestions in a popup over the screen, runs the matching off the main thread through a `Filter`, and leaves the full list untouched underneath. It needs an adapter that is both a `ListAdapter` and `Filterable`, so I write a small one here that returns `CityInfo` objects. A stock `ArrayAdapter` of names would match only the beginning of displayed text and would know nothing of pinyin.

The field goes into the list header. I can't tell from the Java whether the inflated `lin` stacks its children vertically, so adding a child straight into it might put the field beside the label. Instead I wrap the field and `lin` in a new vertical `LinearLayout` and pass that to `addHeaderView`. There is still exactly one header view, which matters because list positions and side bar selections are offset by the header.

The index is built in `initListView`, once the list adapter is in place, from the same `city_result` data. Both the cached and the network route have to end in that method for the list to appear, so one call should serve both. Each entry stores normalised copies of the name, the full spelling and the initials, and the entry list is not modified after construction. That makes it safe for the filter thread to read without locking.

Initials come from asking `characterParser` for each character separately and keeping the first letter of the answer. This costs extra conversions on the main thread, roughly one more pass over the names beyond the full spelling. City names are short and a city list probably runs to a few hundred, so I accept that rather than complicate loading. If it ever shows on a slow phone, the index is one method and easy to move.

Typed text needs cleaning before it is compared. Chinese keyboards may leave pinyin in the field while it is being composed, with a space or apostrophe between syllables, and some people capitalise. `normalizeSearch` drops whitespace and apostrophes and lowercases with a fixed locale, so "Bei'J" becomes "beij" and matches the spelling "beijing" at rank 0. The index goes through the same method, which keeps both sides comparable. Mixed input such as "北jing" matches nothing, and I leave that alone.

An empty popup looks the same as a broken one, so a search that finds nothing shows a single row saying that no city matches. I represent it as a null item, which `isEnabled` reports as disabled, so it can't be tapped. Blank input is different: a field holding only spaces has asked for nothing, so it yields no rows at all. The widget also waits for two characters by default, which is too many when one Chinese character is a useful query, so the threshold becomes 1.

The keyboard's search key deserves an answer too. It runs the matching again on the current text instead of reading the suggestions, because the filter works asynchronously and may be one keystroke behind. It then offers the first result. Taking the top match is tolerable even when several exist, since the confirmation names the city before anything is switched. With no result, nothing opens and the key press is simply consumed.

Every choice still goes through `showCustomerDialog`, so the stored city, the activity result and the broadcast are the same whichever way the city is found. The one addition there is closing the suggestions and the keyboard first, because they would otherwise linger around the dialog. That applies to grid, list and label choices as well, where it does nothing if neither is open. `MainPageFragment` and `LoginActivity` start this activity by class, and nothing they depend on moves.

Focus needs a little care. An editable field near the top of a screen can take the initial focus and bring the keyboard up uninvited. Making the wrapper focusable in touch mode gives it that focus ahead of the field, while tapping the field still works normally. I also turn off the full-screen landscape editor, which would cover the suggestions. Whether the side bar overlaps the right end of the field depends on the layout and still has to be checked on a device.

Tests should pin the matching first: "bj" finds 北京 through initials, "BeiJ" and "bei j" find it through the spelling, and "海" puts 海口 ahead of 上海. A nonsense query should give one disabled row, and spaces alone should give none. At the screen level, picking a suggestion should open the confirmation for the suggested city and not for the list row with the same number. Tapping the first list row should still offer the first city.

@@ -3,7 +3,8 @@
  * and every city appears in a list sorted by pinyin with a letter side bar. The list comes from
  * the app's cache when it is present. Otherwise a worker thread fetches it, collects the hot
  * cities and caches the list, and the handler then builds both views. Choosing a city from the
- * grid, the list or the current-city label asks for confirmation. On confirmation it stores the
+ * grid, the list, the search box or the current-city label asks for confirmation. The search box
+ * heads the list and suggests cities by name, pinyin or initials. On confirmation it stores the
  * city in the app, returns it as the result, broadcasts CITY_UPDATE and closes.
  */
 package com.quavoria.order.activity;
@@ -14,9 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener
 {
@@ -77,6 +87,10 @@
 	LayoutInflater inflaters;
 	// 当前城市name
 	private TextView currentcity_id;
+	// 城市搜索框
+	private AutoCompleteTextView search_box;
+	// 搜索结果适配器
+	private SearchAdapter searchAdapter;
 	// gridview
 	private MyGridView city_gridview;
 	// 适配器
@@ -141,6 +155,9 @@
 				city_result.getData());
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(adapter);
+		// The index is built after the sort, so equally good matches keep the order of the list.
+		searchAdapter = new SearchAdapter(buildSearchIndex());
+		search_box.setAdapter(searchAdapter);
 		setListener();
 	}
 
@@ -186,6 +203,37 @@
 		});
 		listview.setOnItemClickListener(adapter);
 
+		search_box.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id)
+			{
+				// Suggestions are ranked, so positions index searchAdapter and not the city list.
+				showCustomerDialog(searchAdapter.getItem(position));
+			}
+		});
+		search_box.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+				{
+					return false;
+				}
+				// Matches again here, because the suggestions may lag behind the typed text.
+				ArrayList<CityInfo> found = searchAdapter.findCities(v.getText());
+				if (!found.isEmpty())
+				{
+					showCustomerDialog(found.get(0));
+				}
+				return true;
+			}
+		});
+
 		city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -203,6 +251,8 @@
 
 	private void showCustomerDialog(final CityInfo cityInfo)
 	{
+		// The suggestions and the keyboard would otherwise stay open around the dialog.
+		closeSearch();
 		// 确认是否切换城市
 		CustomDialogUtil.showCustomerDialog(this, "提示", "是否切换城市为"
 				+ cityInfo.getCITYNAME() + "?", "确定", "取消",
@@ -363,19 +413,86 @@
 		}
 	}
 
+	/**
+	 * Pairs every city with the texts a search can hit, in the order of the city list.
+	 */
+	private ArrayList<SearchEntry> buildSearchIndex()
+	{
+		ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (CityInfo cityInfo : city_result.getData())
+		{
+			String name = cityInfo.getCITYNAME();
+			// The initials are the first letter of each character's own spelling.
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length(); i++)
+			{
+				String spelling = characterParser.getSelling(name.substring(i, i + 1));
+				if (spelling.length() > 0)
+				{
+					initials.append(spelling.charAt(0));
+				}
+			}
+			entries.add(new SearchEntry(cityInfo, normalizeSearch(name),
+					normalizeSearch(characterParser.getSelling(name)),
+					normalizeSearch(initials.toString())));
+		}
+		return entries;
+	}
+
+	/**
+	 * Drops whitespace and the apostrophes that keyboards put between syllables, and lowercases.
+	 */
+	private static String normalizeSearch(String text)
+	{
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private void closeSearch()
+	{
+		search_box.dismissDropDown();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(search_box.getWindowToken(), 0);
+	}
+
+	/**
+	 * Creates the search box and stacks it above the inflated header content in a single view.
+	 */
+	private LinearLayout createListHeader()
+	{
+		search_box = new AutoCompleteTextView(this);
+		search_box.setHint("输入城市名、拼音或首字母");
+		search_box.setSingleLine(true);
+		// One Chinese character is already a useful query. The default waits for two.
+		search_box.setThreshold(1);
+		search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard opens only when the box is tapped.
+		header.setFocusableInTouchMode(true);
+		header.addView(search_box, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(lin, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 	private void initViews()
 	{
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		listview = (PinnedHeaderListView) findViewById(R.id.city_list);
-		// The header holds the current-city label and the hot-city grid. Because it is added as a
-		// list header, list positions and side-bar selections are offset by it.
+		// The header holds the search box, the current-city label and the hot-city grid. Because it
+		// is added as one list header, list positions and side-bar selections are offset by it.
 		lin = (LinearLayout) inflaters.inflate(R.layout.mylayout_xml, null);
 		currentcity_id = (TextView) lin.findViewById(R.id.currentcity_id);
 		city_gridview = (MyGridView) lin.findViewById(R.id.GridView1);
 		gridview_adapter = new GridViewAdapter(this);
 		cityadapter = new CityAdapter(this);
 		city_gridview.setAdapter(gridview_adapter);
-		listview.addHeaderView(lin);
+		listview.addHeaderView(createListHeader());
 		currentcity_id.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		characterParser = CharacterParser.getInstance();
@@ -408,4 +525,168 @@
 		}
 
 	}
+
+	/**
+	 * One city with the normalized texts it can be found by.
+	 */
+	private static class SearchEntry
+	{
+		// Ranks run from 0, the best, up to this value, which means no match.
+		static final int NO_MATCH = 3;
+
+		final CityInfo cityInfo;
+		private final String name;
+		private final String spelling;
+		private final String initials;
+
+		SearchEntry(CityInfo cityInfo, String name, String spelling, String initials)
+		{
+			this.cityInfo = cityInfo;
+			this.name = name;
+			this.spelling = spelling;
+			this.initials = initials;
+		}
+
+		int rank(String query)
+		{
+			if (name.startsWith(query) || spelling.startsWith(query))
+			{
+				return 0;
+			}
+			if (initials.startsWith(query))
+			{
+				return 1;
+			}
+			return name.contains(query) ? 2 : NO_MATCH;
+		}
+	}
+
+	/**
+	 * Suggests cities for the search box. A null item stands for the "no match" row, which cannot
+	 * be chosen.
+	 */
+	private class SearchAdapter extends BaseAdapter implements Filterable
+	{
+		private final ArrayList<SearchEntry> entries;
+		private ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+
+		private final Filter filter = new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				ArrayList<CityInfo> found = findCities(constraint);
+				if (found.isEmpty() && constraint != null
+						&& normalizeSearch(constraint.toString()).length() > 0)
+				{
+					found.add(null);
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				matches = (ArrayList<CityInfo>) results.values;
+				if (matches.isEmpty())
+				{
+					notifyDataSetInvalidated();
+				}
+				else
+				{
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue)
+			{
+				// The box shows the city name once a suggestion is chosen.
+				return resultValue == null ? "" : ((CityInfo) resultValue).getCITYNAME();
+			}
+		};
+
+		SearchAdapter(ArrayList<SearchEntry> entries)
+		{
+			this.entries = entries;
+		}
+
+		/**
+		 * Returns the matching cities, best rank first and in list order within a rank.
+		 */
+		ArrayList<CityInfo> findCities(CharSequence typed)
+		{
+			ArrayList<CityInfo> found = new ArrayList<CityInfo>();
+			String query = typed == null ? "" : normalizeSearch(typed.toString());
+			if (query.length() == 0)
+			{
+				return found;
+			}
+			for (int rank = 0; rank < SearchEntry.NO_MATCH; rank++)
+			{
+				for (SearchEntry entry : entries)
+				{
+					if (entry.rank(query) == rank)
+					{
+						found.add(entry.cityInfo);
+					}
+				}
+			}
+			return found;
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			return filter;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return matches.size();
+		}
+
+		@Override
+		public CityInfo getItem(int position)
+		{
+			return matches.get(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItem(position) != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView row = (TextView) convertView;
+			if (row == null)
+			{
+				row = (TextView) inflaters.inflate(
+						android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			CityInfo cityInfo = getItem(position);
+			row.setText(cityInfo == null ? "没有匹配的城市" : cityInfo.getCITYNAME());
+			return row;
+		}
+	}
 }
